When a request fails, `HttpRequest` closes its connection with near-identical close-and-clear code in two places: the error path of `send` and `retry`. In the error path, a failing input stream close skips closing the connection and just drops the reference. It should have one shared way of closing the connection, and the connection should still be closed when the stream close fails.

Two places close the connection after something has gone wrong. `retry` wraps `this.connection.close()` in a try. It sets the field to null on success, and on an `IOException` it sets it to null and prints the trace. The catch block at the end of `send` does the same, but it first closes `inputStream` inside the same try. Because of that, an `IOException` from `inputStream.close()` jumps straight to the catch. The connection is set to null without `close()` ever being called on it, and `inputStream` keeps its reference. That path leaks a connection, which on a device with few sockets matters more than elsewhere. It only happens because two cleanup steps share one try block.

I want a single private helper that closes the connection if there is one. It prints any `IOException` and always sets the field back to null afterwards. Both `retry` and the error path can call it. The error path then closes the input stream in its own try, prints a failure, sets `inputStream` to null whatever happens, and calls the helper. I considered having the helper also close the input stream. I decided against it: `retry` never touched `inputStream`, and folding that in would quietly change what a retry does. The silent close at the end of the successful path also stays as it is. It catches every `Exception` and prints nothing, so routing it through the helper would start printing traces that do not appear today. That is not what this cleanup is about.

`retry` keeps its outer `if (this.connection != null)` check. That check still decides whether a resend happens at all, so the retry count, the three-attempt limit and `response` becoming null after the last failure all stay as they are. The helper's own null check is redundant there, but it keeps the helper safe for the error path. The error path also still checks `this.connection != null` before doing anything, so a failure from `Connector.open` with no connection behaves as before.

Two cases. Suppose `getResponseCode` returns 500 and the close succeeds: before and after, the connection is closed, the field becomes null, and `send` runs again while `retryCount` is below 2. Now suppose an exception reaches the catch in `send` while `inputStream` is open, and `inputStream.close()` throws. Today the trace is printed, `connection` becomes null with the socket still open, and `inputStream` keeps its stale reference. With the change, the same trace is printed, then `connection.close()` is called and both fields end up null. If that close also throws, a second trace is printed.

A test with a stub connection whose input stream throws on close should check that the connection's `close` is still called on the error path and that both fields are null afterwards. A second test should check that a non-200 reply still leads to exactly three attempts and a null `response`.

@@ -209,13 +209,11 @@
                     if (this.inputStream != null) {
                         this.inputStream.close();
                     }
-                    this.inputStream = null;
-                    this.connection.close();
-                    this.connection = null;
                 } catch (final IOException ex) {
-                    this.connection = null;
                     ex.printStackTrace();
                 }
+                this.inputStream = null;
+                this.closeConnection();
             }
         }
     }
@@ -236,13 +234,7 @@
         // A resend happens only while a connection is open; with retryCount below 2 there are at
         // most three attempts, and after a third non-200 reply response becomes null.
         if (this.connection != null) {
-            try {
-                this.connection.close();
-                this.connection = null;
-            } catch (final IOException ex) {
-                this.connection = null;
-                ex.printStackTrace();
-            }
+            this.closeConnection();
             if (this.retryCount < 2) {
                 ++this.retryCount;
                 this.send();
@@ -251,4 +243,20 @@
             }
         }
     }
+
+    /**
+     * Closes the connection if one is open, printing any IOException, and always sets it back to
+     * null so a failed close is not attempted again.
+     */
+    private void closeConnection() {
+        if (this.connection == null) {
+            return;
+        }
+        try {
+            this.connection.close();
+        } catch (final IOException ex) {
+            ex.printStackTrace();
+        }
+        this.connection = null;
+    }
 }
